The fake watch has no real notion of a Bluetooth link. Once the link is dropped, it still notifies the phone. Replies and notifications that were already under way still arrive afterwards. Notifications the phone enabled stay enabled across a reconnection. A whole regatta transfer also goes out in one go, so no drop can ever land in the middle of it. Tests therefore cannot show whether the app copes with a lost link. The watch should behave like a real one: a drop loses whatever was in flight, including the rest of a transfer, and the phone must subscribe again after reconnecting. Tests should also be able to ask whether the phone is connected and how many times it has connected.

FakeWatch sits between the app and Robolectric's Bluetooth shadows. When the phone calls connectGatt, `connect` swaps the app's callback for the watch's own `mLink` and posts the connection. From then on, every read, write and descriptor write comes back through `mLink`, which reposts the answer to the main looper "a moment later". `disconnect()` only asks the shadow to notify a disconnection. That passes through `mLink.onConnectionStateChange` straight to the app, and the watch itself never records that the link is gone.

That gap shows in three places. First, `send` checks only that `mApp` is set and that the characteristic's CCC descriptor holds `ENABLE_NOTIFICATION_VALUE`. After a drop, `notify(...)` still calls `mApp.onCharacteristicChanged` on a dead gatt. Second, the CCC descriptors keep their value forever. After a reconnection, notifications flow even if the app never re-enables them. A real watch that is not bonded to the phone forgets those subscriptions when the link drops, so the fake hides exactly the bug it should expose. Third, anything already posted to `mHandler` runs regardless of what happened in between. That covers the read answer, the write acknowledgement together with `written`, and the descriptor write answer. A reply "in the air" when the link dropped still reaches the app.

The regatta transfer has the same blind spot in a stronger form. `sendRaces` builds the whole byte array and loops over it, calling `send` for every 20-byte packet within a single runnable. With `sample()`, count is 1 + (3+2) + (1+2) + (2+2) = 13 entries, or 130 bytes. That rounds up to (13+1)/2·20 = 140 bytes, so seven packets all go out synchronously. No test can drop the link after the third packet and check that the app notices the missing end marker instead of keeping a half list of regattas.

The fix is to give the watch a link state. I keep a `mConnected` flag and a session counter. The counter moves every time the link comes up or drops. A helper `later(Runnable)` captures the session at the moment of posting. When the runnable finally runs, it does its work only if the watch is still connected on that same session. Otherwise the work is lost, as a packet in flight would be. All the reposts in `mLink` for read, write and descriptor write go through it. `written` stays inside the same deferred block as the write acknowledgement. A write whose answer was lost is treated as never received, which keeps the order the app sees unchanged: acknowledgement first, then any notifications the command triggers.

The link state is driven from `mLink.onConnectionStateChange`, because both `connect`'s posted `notifyConnection` and `disconnect()`'s `notifyDisconnection` go through the shadow's callback, which `connect` set to `mLink`. On `BluetoothProfile.STATE_CONNECTED` I set the flag, count the connection and move to a new session. On `STATE_DISCONNECTED`, if the watch was connected, a `dropped()` helper clears the flag, bumps the session and resets every CCC descriptor to `DISABLE_NOTIFICATION_VALUE`. The app's callback is still invoked afterwards exactly as before, so the app sees the same connection changes it sees today. This needs an import of `BluetoothProfile`. Putting the bookkeeping in the callback, rather than in `disconnect()` and `connect()`, means it also covers disconnections the shadow reports for other reasons, probably including the app's own `gatt.disconnect()`.

I considered a plain "drop everything" flag checked in `send` alone. It would stop notifications but not stale replies, and it would not tell an old link's work from a new one's. After a quick reconnection, a reply posted for the previous link would slip through. The session counter is what makes "lost" precise. Removing callbacks from `mHandler` was another option. It would also throw away the posted connection from `connect`, so comparing sessions is narrower and safer.

For the regatta transfer, the loop becomes a small recursive sender. It sets the packet at the given offset, calls `send`, and schedules the next offset with `later`. The first packet still goes out inside the write answer, as now, and each following packet goes one post after the previous one. All 140 bytes still make seven packets with the same contents and order. If `disconnect()` runs after the third has arrived, the session changes and the remaining four are never sent. The total length is always at least 20, because count is at least 1, so the first slice is always whole. The stop condition `from + 20 < all.length` ends the chain after the last packet.

`send` now also requires `mConnected`. `notify(...)` keeps holding the value either way, so a later read still answers it. It only skips the notification when no phone is connected. The javadoc of `notify` and `disconnect` must say this. So must the class comment's closing sentence, which today only speaks of reads, writes and calls.

Tests also need a way to ask about the link. I add `connected()` and `connections()`, the latter counting every completed connection including reconnections. A test of automatic reconnection can then assert that `connections()` went from 1 to 2 after `disconnect()` and `advertise()`, rather than inferring it from the screen.

The callers' existing uses mostly stay as they are. `attach`, `advertise`, `hold`, `value`, `races` and `calls` are untouched. `FakeWatch.sample()` still returns the same three regattas. The lines that depend on behaviour are the reconnection paths: the regatta activity test holds a new time, advertises again and then notifies `FENRIRO_GSS_NOTIFY`, and the settings fragment test calls `disconnect()`. With the reset, the GSS notification after a reconnection reaches the app only if the app enabled notifications again on the new link. A real watch requires the same, and the app probably does it after service discovery, but this has to be checked by running those tests. If they fail, the failure is the point: it is a real defect the old fake hid.

The paced transfer relies on the test idling the main looper until the queue is empty. Robolectric's paused looper probably runs tasks posted during the idle too, since the existing write replies already depend on one post leading to another. The `calls` recorded through `FENRIRO_NOTIFICATION` still arrive through the write answer, so the call-receiver test gets the same list.

Edge cases. A `disconnect()` when the watch was never connected still asks the shadow to notify the app, as today. `dropped()` is skipped in that case, so it neither bumps the session nor touches the descriptors pointlessly. A connection that completes produces a fresh session, so nothing posted for a dropped link can leak into it. A read posted on one session and answered after a drop and reconnection is lost, which is what a timeout test needs. A notification arriving between `dropped()` and the next connection is held but never sent.

New tests should pin down several things. After `disconnect()`, `notify` no longer reaches the app. After a reconnection, notifications arrive only once the app has written the CCC again. A drop in the middle of the seven-packet sample transfer leaves the app without the end marker and without partial regattas. `connections()` counts reconnections. I keep every existing assertion as it is.

@@ -7,6 +7,7 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
+import android.bluetooth.BluetoothProfile;
 import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
 import android.content.pm.PackageManager;
@@ -41,6 +42,9 @@
  * FENRIRO_REGATTA_NOTIF (20-byte packets of two 10-byte entries: each one's splits, 0x33
  * departure/arrival, 0x34 total time/TCF; then 0xFF 0xFF), 2 changes a TCF, 3 deletes one (255:
  * all). Reads answer the held values, writes are kept, callers written are recorded.
+ * The link is modelled: a drop loses what was in flight, the rest of a regatta transfer included,
+ * and the watch forgets the notifications the phone had enabled, as it does for a phone it is not
+ * bonded with.
  */
 public class FakeWatch {
 
@@ -72,6 +76,10 @@
     private BluetoothGatt mGatt;
     private BluetoothGattCallback mApp;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private boolean mConnected;
+    private int mConnections;
+    // Moves whenever the link comes up or drops, so that what was posted for an older link is lost
+    private int mSession;
 
     public FakeWatch() {
         add(mStandard, CharFenriro.FENRIRO_TIME, 14, 5, 0, 0x30, 0x30, 21, 6, 24, 0x20);
@@ -163,14 +171,30 @@
     }
 
     /**
-     * Drops the link, as when out of range for a moment; it keeps advertising.
+     * Drops the link, as when out of range for a moment; it keeps advertising. What was in flight
+     * is lost, and the phone has to enable its notifications again once reconnected.
      */
     public void disconnect() {
         shadowOf(mGatt).notifyDisconnection(ADDRESS);
     }
 
     /**
-     * Notifies the value if the phone enabled its notifications.
+     * Whether the phone is connected to the watch now.
+     */
+    public boolean connected() {
+        return mConnected;
+    }
+
+    /**
+     * How many times the phone connected to the watch, reconnections included.
+     */
+    public int connections() {
+        return mConnections;
+    }
+
+    /**
+     * Notifies the value if the phone is connected and enabled its notifications; the value is
+     * held either way.
      */
     public void notify(UUID uuid, int... value) {
         hold(uuid, value);
@@ -178,8 +202,34 @@
     }
 
     private void send(BluetoothGattCharacteristic c) {
-        if (mApp != null && Arrays.equals(c.getDescriptor(CCC).getValue(), BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE)) {
+        if (mApp != null && mConnected
+                && Arrays.equals(c.getDescriptor(CCC).getValue(), BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE)) {
             mApp.onCharacteristicChanged(mGatt, c, c.getValue());
+        }
+    }
+
+    /**
+     * Runs a moment later, on the link of now: if the link drops in between, it is lost, as a
+     * reply or a notification in the air would be.
+     */
+    private void later(Runnable r) {
+        final int session = mSession;
+        mHandler.post(() -> {
+            if (mConnected && session == mSession) {
+                r.run();
+            }
+        });
+    }
+
+    /**
+     * The link dropped: what was in flight is lost, and the watch forgets the notifications the
+     * phone had enabled.
+     */
+    private void dropped() {
+        mConnected = false;
+        mSession++;
+        for (BluetoothGattCharacteristic c : mChars.values()) {
+            c.getDescriptor(CCC).setValue(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
         }
     }
 
@@ -220,9 +270,18 @@
         byte[] all = Arrays.copyOf(entries.array(), (count + 1) / 2 * 20);
         Arrays.fill(all, count * 10, all.length, (byte) 0xFF);
         BluetoothGattCharacteristic c = mChars.get(CharFenriroExtended.FENRIRO_REGATTA_NOTIF);
-        for (int p = 0; p < all.length; p += 20) {
-            c.setValue(Arrays.copyOfRange(all, p, p + 20));
-            send(c);
+        sendPackets(c, all, 0);
+    }
+
+    /**
+     * Notifies the packet at the given offset now and the following ones each a moment after the
+     * one before: a drop in between cuts the transfer short, as it would on the air.
+     */
+    private void sendPackets(BluetoothGattCharacteristic c, byte[] all, int from) {
+        c.setValue(Arrays.copyOfRange(all, from, from + 20));
+        send(c);
+        if (from + 20 < all.length) {
+            later(() -> sendPackets(c, all, from + 20));
         }
     }
 
@@ -231,11 +290,19 @@
     }
 
     /**
-     * The watch's side: answers each operation a moment later, and acts on what was written.
+     * The watch's side: answers each operation a moment later, unless the link dropped meanwhile,
+     * and acts on what was written; a write whose answer is lost was not received.
      */
     private final BluetoothGattCallback mLink = new BluetoothGattCallback() {
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
+            if (newState == BluetoothProfile.STATE_CONNECTED) {
+                mConnected = true;
+                mConnections++;
+                mSession++;
+            } else if (newState == BluetoothProfile.STATE_DISCONNECTED && mConnected) {
+                dropped();
+            }
             mApp.onConnectionStateChange(gatt, status, newState);
         }
 
@@ -246,13 +313,13 @@
 
         @Override
         public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic c, byte[] value, int status) {
-            mHandler.post(() -> mApp.onCharacteristicRead(gatt, c, value, status));
+            later(() -> mApp.onCharacteristicRead(gatt, c, value, status));
         }
 
         @Override
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic c, int status) {
             byte[] value = c.getValue();
-            mHandler.post(() -> {
+            later(() -> {
                 mApp.onCharacteristicWrite(gatt, c, status);
                 written(c.getUuid(), value);
             });
@@ -260,7 +327,7 @@
 
         @Override
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
-            mHandler.post(() -> mApp.onDescriptorWrite(gatt, descriptor, status));
+            later(() -> mApp.onDescriptorWrite(gatt, descriptor, status));
         }
     };
 }
